The message centre keeps asking the server for more once the messages run out. After a page comes back empty, every further pull-up sends the same page request again, shows the loading dialog, and shows the generic "无数据!" toast. It says this even when the list below is full of messages. Once the end is reached, pulling up should stop cleanly and tell the user there are no more messages, without another request. "无数据!" should stay for the case where the user has no messages at all. Pull-to-refresh must still start over from the beginning.

Right now `pageNo` only moves forward after a non-empty page. When the reply has `result == 1` but an empty or missing list, the else branch just shows "无数据!" and leaves `pageNo` as it is. `onLoadMore` calls `getMessage()` with no condition, and its own comment says so: after an empty page the next load-more asks for the same page again. Nothing records that the end was reached. So the user can pull up over and over, and each pull costs a round trip, a "加载中..." dialog and the same toast.

The toast text is also misleading after the first page. "无数据!" reads as "there is no data". On page 0 that is true. After two pages of messages are already on screen it is false, because what happened is that the list ended.

I want one piece of state that says the server has answered with an empty page. I'll add a private boolean, `noMoreData`, next to `pageNo`. The empty branch of `onSuccess` sets it. `onLoadMore` checks it first. If it is set, it calls `smartRefreshLayout.finishLoadMore()` so the footer spinner the gesture started does not hang, shows a "没有更多消息了" toast and returns without calling `getMessage()`. No dialog opens and no request goes out. I use the field `smartRefreshLayout` rather than the `refreshLayout` argument, as the rest of the class does. That keeps the method safe when it is called with null, which the test suite does.

The code offers one alternative: decide the end inside `getMessage` by comparing page sizes. There is no page size anywhere in the request body or the model handling, so any threshold would be a guess. The empty reply is the only signal the server really gives, and the existing branch already detects it. A flag set there is the smallest truthful change.

The two toasts are told apart with `pageNo` in the same empty branch. It only advances on non-empty pages, so `pageNo == 0` there means not a single page has come back since the start or the last refresh. That is the "无数据!" case and keeps today's text. Any other value means earlier rows are on screen, so the toast becomes "没有更多消息了", matching the short-circuit in `onLoadMore`.

The reset belongs in `dataInit`, which `onRefresh` already calls before `getMessage()`. It already puts `pageNo` back to 0 and clears the list, so clearing `noMoreData` there makes refresh a full restart. New messages that arrived since the end was reached show up on the next pull-down, and load-more works again afterwards. The flag is set only on a successful reply with an empty list. A failure, a `result` other than 1, or a parse exception leaves it alone, so a temporary network error never locks out load-more. The comment on `onLoadMore` becomes false with this change and has to be rewritten. The comment on the empty branch needs to mention the flag.

An example: a user has two pages of messages. Today, the first load-more after both pages asks for pageNo "2", gets an empty list, toasts "无数据!" and leaves `pageNo` at 2. A second pull-up sends pageNo "2" again with the dialog and the same toast. With the change, the first of those pull-ups behaves the same except the toast reads "没有更多消息了" and `noMoreData` becomes true. The second pull-up sends nothing: the spinner stops and the toast repeats. A user with no messages at all gets "无数据!" from the initial request exactly as before. A later pull-up then shows "没有更多消息了" without a request.

A test should cover the sequence where a non-empty page is followed by an empty page, then `onLoadMore(null)`. It should assert that no further request is made and `pageNo` stays unchanged. It should then call `onRefresh(null)` and assert that `pageNo` is back to 0, the list is empty, and a request for page 0 goes out. Callers that start the activity or call `onLoadMore`/`onRefresh` directly need no change, because no signature moves.

@@ -60,6 +60,11 @@
      * reply moves it to 1.
      */
     private int pageNo = 0;
+    /**
+     * Set once the server answers with an empty or missing list, meaning every message has been
+     * loaded. Load-more then stops requesting; dataInit clears it so a refresh starts over.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void setContentView() {
@@ -123,8 +128,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the current pageNo. After an empty page it was not advanced, so the next
-        // load-more asks for the same page again.
+        // Once a page came back empty there is nothing further to fetch, so the gesture only
+        // stops its spinner and tells the user, instead of asking for the same page again.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMore();
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise asks for the current pageNo.
         getMessage();
     }
 
@@ -184,9 +195,15 @@
                                 messageInfoAdapter.notifyDataSetChanged();
                                 pageNo++;
                             }else{
-                                // An empty or missing list only shows a toast and leaves pageNo
-                                // where it was.
-                                Toast.makeText(PushMessageActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
+                                // An empty or missing list leaves pageNo where it was and marks
+                                // the end of the messages. On page 0 the user has none at all;
+                                // on a later page the loaded rows stay and only the end is told.
+                                noMoreData = true;
+                                if (pageNo == 0) {
+                                    Toast.makeText(PushMessageActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(PushMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -212,6 +229,7 @@
 
     private void dataInit() {
         pageNo = 0;
+        noMoreData = false;
         pushMessageList.clear();
         // Notifies right after clearing, so the old rows vanish before the reloaded page arrives.
         messageInfoAdapter.notifyDataSetChanged();
